Messages whose content type this app version does not know are treated as text, so their content is base64-decoded and may appear as garbage. Let callers of both message conversions supply wording to display for such messages instead, keeping today's result when they supply none.

Both conversions look up a MessageType whose code equals getContentType() and fall back to MessageType.TEXT when there is no match. That fallback also decides how the content is read, because the TEXT branch runs it through AppLog.base64_decode. Content of a newer type need not be base64, or may decode to something that is not meant for display. Once the elvis operator has produced TEXT, nothing records that the code was unknown, so a caller cannot tell such a message from real text.

I keep the lookup result in a nullable knownType and derive mediaType from it, so the fallback to TEXT stays. An optional unsupportedText parameter then takes the place of the content only when knownType is null. I prefer this to a fixed placeholder in the mapper, because the wording belongs to the caller, who can localise it. A new MessageType entry for unknown codes would probably affect every place that branches on the type, which is too much for this need.

Suppose the content type is 99, no entry has that code, and the content is "aGVsbG8=". The present lines give a TEXT message reading "hello". The new lines give the same when unsupportedText is omitted, but with "Please update the app" as the argument they give that sentence and never call the decoder. A message whose code belongs to TEXT still reads "hello" even when the argument is present.

The parameter defaults to null, and MessageService calls both conversions without it, so its results do not change. Since the functions are @JvmStatic, I also add @JvmOverloads, which keeps the existing signatures for any Java callers. An empty string counts as supplied wording and yields an empty text; only null selects decoding. Tests should pin down an unknown code with and without the argument, and a known TEXT code with it, for both conversions.

@@ -3,7 +3,7 @@
  * and toOwnedChatMessage builds a ChatMessage seen from a given owner. Both resolve the content
  * type, with unknown codes falling back to TEXT. They base64-decode TEXT and GIF content, pass
  * other types through unchanged, and for IMAGE parse the content with LinkParser to fill in the
- * image URLs.
+ * image URLs. A caller may supply the text to use for unknown codes in place of their content.
  */
 package app.messaging
 
@@ -18,14 +18,16 @@
 
 internal object MessageMapper {
     @JvmStatic
-    fun Message.toChatMessage(): PalMessage {
+    @JvmOverloads
+    fun Message.toChatMessage(unsupportedText: String? = null): PalMessage {
         val owner = this.getUserId().toString()
-        // Because unknown codes become TEXT, their content is base64-decoded as well.
-        val mediaType = MessageType.entries.firstOrNull { it.code == this.getContentType() }
-            ?: MessageType.TEXT
+        // Unknown codes become TEXT. Their content is replaced by unsupportedText if the caller
+        // supplies it, and is base64-decoded like any other text otherwise.
+        val knownType = MessageType.entries.firstOrNull { it.code == this.getContentType() }
+        val mediaType = knownType ?: MessageType.TEXT
         // Null content becomes an empty string before decoding.
         val rawContent = this.getContent() ?: ""
-        val verifiedText = when (mediaType) {
+        val verifiedText = unsupportedText.takeIf { knownType == null } ?: when (mediaType) {
             MessageType.TEXT, MessageType.GIF -> AppLog.base64_decode(rawContent)
             else -> rawContent
         }
@@ -64,11 +66,12 @@
     }
 
     @JvmStatic
-    fun Message.toOwnedChatMessage(ownerId: String): ChatMessage {
-        val mediaType = MessageType.entries.firstOrNull { it.code == this.getContentType() }
-            ?: MessageType.TEXT
+    @JvmOverloads
+    fun Message.toOwnedChatMessage(ownerId: String, unsupportedText: String? = null): ChatMessage {
+        val knownType = MessageType.entries.firstOrNull { it.code == this.getContentType() }
+        val mediaType = knownType ?: MessageType.TEXT
         val rawContent = this.getContent() ?: ""
-        val verifiedText = when (mediaType) {
+        val verifiedText = unsupportedText.takeIf { knownType == null } ?: when (mediaType) {
             MessageType.TEXT, MessageType.GIF -> AppLog.base64_decode(rawContent)
             else -> rawContent
         }
